Menu controls give no feedback while they are held, and the sound switch acts on any release that lands on it, even when the finger went down somewhere else. A finger that starts on Play and slides off to release on the sound switch flips the sound. Each menu control (play, sound, share and exit) should visibly shrink while held and spring back when let go. It should act only when the finger lifts on the same control it went down on. The exit board must keep blocking play, sound and share exactly as it does now.

The menu builds four controls. Play, share and exit go through `attachButton`, which is inherited and takes a position, a region and a `Runnable`. The sound switch is a hand-built `TiledSprite` whose `onAreaTouched` acts whenever `pSceneTouchEvent.isActionUp()` is true and `ADboard.isexitmenushowed` is false. Nothing on this scene changes any control's appearance while a finger is on it. The only visual change on any control is the sound tile swapping after the toggle.

The sound switch has a real flaw. `onAreaTouched` is only asked whether this event is an up, never where the gesture began. Take a finger that goes down on Play at (500, 250), drifts to (80, 70) and lifts there. The sound sprite receives that up inside its area, `isActionUp()` is true, and sound flips from on to off with tile 1 showing. The user meant neither. What `attachButton` does on its own is not something I want to rely on. It probably has no pressed state either, because nothing here hands it anything to show one with. Its exact trigger still has to be checked.

I could patch just the sound switch by remembering a down inside its own anonymous class. That fixes one control and leaves the three buttons inconsistent, and it cannot stop a gesture that begins on another control. The "same control" rule only works if the scene tracks which control the current touch went down on. So I give the scene one private slot, `pressed`, and route every menu control through one touch routine. On a down it records the control and scales it to `PRESSED_SCALE`. On an up it compares the control with `pressed`, restores scale 1, clears the slot, and runs the control's action only if they match. On a cancel it just restores and clears.

For play, share and exit, I build the sprites in this file with a small helper, `attachMenuButton`. It keeps the same signature shape as `attachButton`, so each call site changes only its name. The helper makes a `Sprite` whose `onAreaTouched` delegates to the shared routine, then registers and attaches it exactly as the sound switch already is. It needs `ITextureRegion` for the parameter type, so that import comes in. The sound switch stays a `TiledSprite`, which is a `Sprite`, so it can hand itself to the same routine. Its toggle body moves into a `Runnable` held as a field of the anonymous class. That avoids allocating one on every touch event. Inside that `Runnable`, `setCurrentTileIndex` still binds to the enclosing tile sprite, since neither `Runnable` nor the scene has such a method.

The exit-board gating stays where it is today, inside each action. Play and share keep `if (!ADboard.isexitmenushowed)`. The sound action keeps the same check. The exit action keeps calling `adBoard.show()` unconditionally, so its existing comment remains true. I deliberately do not put the gate into the shared routine. Doing that would block the exit button while the board is up, which changes what the exit comment describes. The class comment that play, sound and share do nothing while the board shows also stays true.

There is one gap the area callbacks cannot close. A finger that goes down on a control and slides off it stops reporting to that sprite, so the sprite would stay shrunk. To cover this, I override `onSceneTouchEvent`: call `super` first, keep its result, then release on any up or cancel. If the up landed on the pressed control, the area handler has already run the action and cleared the slot, and the second release does nothing. If the up landed on empty space or another control, this is what restores scale 1. Since `super` returns its result unchanged, dispatch to touch areas is not affected.

Now the earlier example under the new lines. Down on Play sets `pressed` to the play sprite at scale 0.9. The up over the sound switch reaches the sound sprite's handler. `pressed` is the play sprite, not the sound sprite, so sound stays on. The play sprite goes back to 1 and the slot clears. A plain tap on the sound switch with sound on goes down and up on the same sprite. It shrinks to 0.9, returns to 1, sound turns off and tile 1 shows. That is the same end state as today.

With multi-touch, a second finger going down on another control releases the first and presses the second, so at most one control is ever shrunk. Lifting the first finger afterwards no longer matches `pressed`, runs nothing, and restores the second control. I accept that for a menu. If the play action switches scenes, it does so after the slot is already cleared. The later release in `onSceneTouchEvent` then has nothing to touch. `disposeScene` also calls `release()` so no reference to a disposed sprite outlives the scene.

The fields follow the rule in the existing comment. `createScene` runs inside the base constructor, so `pressed` has no initializer. It only ever needs its default null anyway. `PRESSED_SCALE` is a static compile-time constant and is unaffected by field-initializer order. Scaling relies on the sprite's default scale centre, which in this centred coordinate setup is the middle of the sprite. The button therefore shrinks in place and does not drift.

Callers are unaffected. `SceneManager` still constructs the scene with `new MainMenuScene()`, and no public member changes its name or signature. The new override of `onSceneTouchEvent` keeps the base behaviour and only adds the release. Touches that reach the HUD and the exit board first are probably consumed there before the scene sees them. In that case the menu controls never get a down and nothing shrinks behind the board.

A test should cover these cases. A down and up on the same control runs its action exactly once and leaves scale at 1. A down on one control and an up on another runs neither action and restores the first control's scale. A down on a control followed by an up on empty scene space restores scale and runs nothing. With `ADboard.isexitmenushowed` set, a full tap on play, sound or share still changes nothing, and a full tap on exit still calls `show()`.

@@ -16,6 +16,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
  * Background, logo, play, sound switch, exit and share. The exit board with its ad lives on this
@@ -29,13 +30,21 @@
 	 */
 	private HUD hud;
 	private ADboard adBoard;
+	/**
+	 * The control the current touch went down on, or null. Only that control may act when the
+	 * finger lifts. Like the fields above, it stays without an initializer.
+	 */
+	private Sprite pressed;
+
+	/** Scale a menu control takes while a finger is held on it. */
+	private static final float PRESSED_SCALE = 0.9f;
 
 	@Override
 	public void createScene() {
 		attachChild(new Sprite(500, 300, resourcesManager.menu_background_region, vbom));
 		attachChild(new Sprite(500, 460, resourcesManager.ShakeBKRegion, vbom));
 
-		attachButton(500, 250, resourcesManager.mPlayButtonRegion, new Runnable() {
+		attachMenuButton(500, 250, resourcesManager.mPlayButtonRegion, new Runnable() {
 			public void run() {
 				// The flag is static on ADboard and is read at every tap, so it reflects the
 				// board's state at that moment.
@@ -45,15 +54,20 @@
 
 		// Tile 0 shows sound on, tile 1 sound off.
 		final TiledSprite sound = new TiledSprite(80, 70, resourcesManager.soundMenuRegion, vbom) {
+			// Runs when a touch that went down on the switch lifts on it. It flips the shared
+			// switch and then shows the tile for the new state: turning sound off shows tile 1.
+			private final Runnable toggle = new Runnable() {
+				public void run() {
+					if (!ADboard.isexitmenushowed) {
+						SFXManager.setSoundEnabled(!SFXManager.isSoundEnabled());
+						setCurrentTileIndex(SFXManager.isSoundEnabled() ? 0 : 1);
+					}
+				}
+			};
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Acts on release only. It flips the shared switch and then shows the tile for the
-				// new state: turning sound off shows tile 1.
-				if (pSceneTouchEvent.isActionUp() && !ADboard.isexitmenushowed) {
-					SFXManager.setSoundEnabled(!SFXManager.isSoundEnabled());
-					this.setCurrentTileIndex(SFXManager.isSoundEnabled() ? 0 : 1);
-				}
-				return true;
+				return onMenuControlTouched(this, pSceneTouchEvent, toggle);
 			}
 		};
 		// The starting tile follows SFXManager, whose state outlives this scene, so a toggle still
@@ -62,12 +76,12 @@
 		registerTouchArea(sound);
 		attachChild(sound);
 
-		attachButton(200, 70, resourcesManager.mShareButtonRegion, new Runnable() {
+		attachMenuButton(200, 70, resourcesManager.mShareButtonRegion, new Runnable() {
 			public void run() {
 				if (!ADboard.isexitmenushowed) share();
 			}
 		});
-		attachButton(920, 70, resourcesManager.mExitButtonRegion, new Runnable() {
+		attachMenuButton(920, 70, resourcesManager.mExitButtonRegion, new Runnable() {
 			public void run() {
 				// Unlike the other buttons, this one does not check isexitmenushowed; show() is
 				// called whether or not the board is already up.
@@ -94,6 +108,56 @@
 		activity.startActivity(Intent.createChooser(intent, "Share"));
 	}
 
+	/**
+	 * Attaches a pressable sprite. It shrinks while held and runs the action only when the finger
+	 * lifts on the same sprite it went down on. The action does its own exit-board check.
+	 */
+	private void attachMenuButton(final float x, final float y, final ITextureRegion region, final Runnable action) {
+		final Sprite button = new Sprite(x, y, region, vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				return onMenuControlTouched(this, pSceneTouchEvent, action);
+			}
+		};
+		registerTouchArea(button);
+		attachChild(button);
+	}
+
+	private boolean onMenuControlTouched(final Sprite control, final TouchEvent event, final Runnable action) {
+		if (event.isActionDown()) {
+			press(control);
+		} else if (event.isActionUp()) {
+			final boolean wentDownHere = pressed == control;
+			release();
+			if (wentDownHere) action.run();
+		} else if (event.isActionCancel()) {
+			release();
+		}
+		return true;
+	}
+
+	private void press(final Sprite control) {
+		release();
+		pressed = control;
+		control.setScale(PRESSED_SCALE);
+	}
+
+	private void release() {
+		if (pressed != null) {
+			pressed.setScale(1f);
+			pressed = null;
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A finger that slid off its control and lifted elsewhere never reports back to it, so
+		// any up or cancel on the scene restores the held control.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) release();
+		return handled;
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		adBoard.show();
@@ -109,6 +173,7 @@
 		// setScene builds the next scene before disposing this one. The check keeps a HUD that the
 		// next scene has already set.
 		if (camera.getHUD() == hud) camera.setHUD(null);
+		release();
 		detachChildren();
 		clearTouchAreas();
 		dispose();
